When the server finds a store directly at the device position (state 1 of the store lookup), the store is saved with city id 0. The city name is saved, but nothing looks up its id, even though the same manager already finds city ids by name when it falls back to city selection. Anything that keys on the current city id therefore sees 0 after the most common successful locate. The store found this way should carry the real city id, taken from the same city list that city selection uses. If no list can be obtained, it should keep 0 as today.

In requestStore, state 1 is the case where the server returns a store for the device position but no saved address. The handler saves the device coordinates and the current location name as an address that the user did not choose. It then calls LocationUpdater.updateStore with the store id, name, coordinates and store.getCity() as the city name, and passes a literal 0 as the city id. The comment beside that call says the path has no city code. States 2 to 4 pass addr.getCityCode(), and the saved-address picker does the same. So state 1 is the only successful path that leaves the current city id unset.

The comment is only half right. The server reply has no city code, but the manager can find one. selectCity already turns a city name into an id. It reads the global city cache in EatApplication's appGlobal, fetches the list through LocationUpdater.fetchCities when the cache is empty, and calls LocationUtils.findCityCodeInAll with the name. State 1 has a city name from store.getCity(), so the same lookup applies to it.

The plan is to take the lookup out of selectCity into a small private helper that both paths share. It takes a city name and calls back with the id. On a cache hit the callback runs at once. On a cache miss it runs after the fetch. The callback also carries a flag that says whether a lookup actually happened. selectCity needs that flag: today a failed fetch leaves the cityId field at its earlier value, while a successful fetch or a cache hit overwrites it. With the flag, selectCity assigns cityId only when found is true and behaves exactly as before. State 1 uses 0 when found is false, which is today's value.

I prefer one shared lookup to a second copy of the cache check and fetch inside the state-1 branch. The cache-then-fetch decision and the success test on the fetch result should live in one place, so the two paths cannot drift apart. I also do not want state 1 to go through selectCity itself. selectCity opens the city selection screen, and that must not happen when a store was found.

The state-1 branch of onSuccess becomes a call to a new private method that takes the store and the BDLocation read from LocationClientHelper at response time. That method reads the current location name first, so name and position both come from the moment the reply arrived. It then resolves the city id and finally runs the save sequence, which now sits in its own method. The save sequence is the same as before: a fresh UserAddr holding the device latitude and longitude, saveStoreAndAddr with false so the address counts as not user-selected, setBlock and setAddress with the location name, updateStore with the store's coordinates and city name, then a Validity event. The only difference is the last argument to updateStore.

Loading needs care. onSuccess calls hideLoading before it looks at the state. When the city list has to be fetched, the user would otherwise see no progress while the store is not yet saved. So the state-1 method calls showLoading before the lookup and hideLoading in the callback. On a cache hit the callback runs synchronously, so the dialog is shown and dismissed in the same main-thread pass and never appears. I leave loading out of the shared helper on purpose. selectCity today does not show loading during its own fetch; it only hides it afterwards, and I do not want to change what it shows.

A store with an empty city name skips the lookup. It is saved straight away with 0, because there is nothing to match and no reason to fetch a list. TextUtils is already imported for the same kind of check in selectCity.

Here is an example. Suppose the reply is state 1 with a store whose getCity() is a non-empty name, and the global cache already holds that city with id 12. Today updateStore receives 0 and Validity is posted at once. With the change, findCityCodeInAll runs against the cache, the callback fires synchronously with found true and id 12, and updateStore receives 12. Validity is still posted immediately after updateStore, in the same pass as before.

A second example: the cache is empty and the fetch fails. Today the store is saved right away with 0. With the change, loading is shown, the fetch fails, the callback gets found false, loading is hidden and the store is saved with 0. The stored values end up as they are today. Only the timing differs: the save and the Validity event come after the failed fetch instead of inside onSuccess.

That timing change is the one difference callers could notice. When the cache is empty, the Validity event for a state-1 locate arrives after a network round trip. Listeners on the event bus already get Validity asynchronously relative to requestStore, since the store request is itself asynchronous, so one more hop should be harmless. A subscriber that also listens for the city list being loaded might now see the two in a different order; that is probably not relied on, but I still have to check it.

In selectCity, mCity is now passed to the helper when the lookup starts, where the old fetch callback read the field at completion. Both read the same field, and nothing in that window should write mCity apart from another selectCity call. openCitySelect still reads mCity and cityId when the callback runs. The rest is unchanged: selectCity still calls hideLoading in both branches, including after a failed fetch, and still opens city selection with the name and id.

Comments that become false have to be fixed. The state-1 comment that says there is no city code moves into the save method, reworded to say where the id comes from. The class description and the requestStore description gain a sentence about the city id lookup. The selectCity description now says the lookup is shared and that a failed fetch leaves cityId as it was. The new callback interface is private and nested, so nothing outside the manager can depend on it. No public member changes, and MainActivity's calls to requestStore and currentLatLng compile as before.

A test should pin four things. A state-1 reply with a cached matching city stores the looked-up id and not 0. A state-1 reply with an empty cache and a failed fetch still stores 0 and still posts Validity. A state-1 reply with an empty store city name never triggers a fetch. Finally, selectCity after a failed fetch still opens city selection with the previous cityId, while after a successful fetch it uses the new one.

The store-null branch of state 1, states 2 to 4, state 5, the default branch, onFailed and the saved-address picker are untouched. They either already carry a city code or fall back to selection screens exactly as before.

@@ -4,7 +4,9 @@
  * loads a logged-in user's saved addresses into a picker dialog or reports the failure or opens a
  * selection screen; a usable fix calls requestStore. requestStore asks the server for a store at
  * the coordinates. Depending on the returned state, it saves the store and address through
- * LocationUpdater and posts a Validity event, or it falls back to city selection. showLoading and
+ * LocationUpdater and posts a Validity event, or it falls back to city selection. A store found at
+ * the device position gets its city id from the same city list that city selection uses, so it is
+ * saved once that id is known. showLoading and
  * hideLoading wrap the activity's loading dialog around each request, and navigationBlocked
  * suppresses the selection screens.
  */
@@ -102,6 +104,14 @@
         void onLocated();
 
         void onLocateFailed();
+    }
+
+    /**
+     * Receives the outcome of resolveCityId. found is false only when the city list had to be
+     * fetched and the fetch failed; cityId is then 0.
+     */
+    private interface CityIdCallback {
+        void onCityIdResolved(boolean found, long cityId);
     }
 
     public static BDLocationManager newInstance(BaseActivity activity) {
@@ -169,7 +179,9 @@
 
     /**
      * Looks up the store that serves the given coordinates. State 1 uses the returned store with
-     * the device position and current location name as the address, saved as not user-selected.
+     * the device position and current location name as the address, saved as not user-selected;
+     * its city id is looked up from the store's city name before the store is saved, which may
+     * wait for the city list to be fetched.
      * States 2 to 4 use the store plus a server-returned address, saved as selected. State 5, a
      * missing store or address, an unsuccessful status or a failed request falls back to city
      * selection. Any other state opens the no-coordinate selection screen.
@@ -193,26 +205,9 @@
                                 OutStoreInfo store = storeLoc.getStore();
                                 BDLocation curLoc = com.norberel.location.LocationClientHelper.getInstance().lastLocation;
                                 if (store != null) {
-                                    long storeId = store.getStoreId();
-
-                                    String curLocText = LocationUtils.currentLocationName();
-
-                                    UserAddr addr = UserAddr.obtain();
-                                    addr.setLatitude(curLoc.getLatitude());
-                                    addr.setLongitude(curLoc.getLongitude());
-
-                                    // false marks the address as not chosen by the user, so
-                                    // saveStoreAndAddr sets addrId to -1.
-                                    LocationUpdater.saveStoreAndAddr(store, addr, false);
-                                    LocationUpdater.setBlock(curLocText);
-                                    LocationUpdater.setAddress(curLocText);
-                                    // City id is 0 because this path has no city code, and the
-                                    // store's coordinates are stored rather than the device's.
-                                    LocationUpdater.updateStore(storeId, store.getStoreName(), store.getLatitude(), store.getLongitude(), store.getCity(), 0);
-                                    // Validity is posted after updateStore, which itself posts
-                                    // StoreChangedEvent only when the store id changed.
-                                    EventBus.getDefault().post(new Validity());
-
+                                    // May complete later when the city list has to be fetched
+                                    // first; applyLocatedStore shows loading meanwhile.
+                                    applyLocatedStore(store, curLoc);
                                 } else {
                                     selectCity();
                                 }
@@ -266,33 +261,91 @@
     }
 
     /**
-     * Resolves the city id for mCity and then opens city selection with the name and the id. If
-     * the global city cache is empty, it fetches the list first. Loading is hidden in both
-     * branches, including after a failed fetch, in which case cityId keeps its earlier value.
+     * Resolves the city id for mCity through resolveCityId and then opens city selection with the
+     * name and the id. Loading is hidden once the lookup finishes, including after a failed fetch,
+     * in which case cityId keeps its earlier value.
      */
     private void selectCity() {
         String curCity = com.norberel.location.LocationClientHelper.getInstance().cityName;
         if (!TextUtils.isEmpty(curCity)) mCity = curCity;
         //获取定位城市id
+        resolveCityId(mCity, new CityIdCallback() {
+            @Override
+            public void onCityIdResolved(boolean found, long id) {
+                hideLoading();
+                if (found) {
+                    cityId = id;
+                }
+                openCitySelect(mCity, cityId);
+            }
+        });
+    }
+
+    /**
+     * Looks up the id of cityName in the global city cache, fetching the city list first when the
+     * cache is empty. The callback runs at once on a cache hit and after the fetch otherwise; a
+     * failed fetch reports found as false. Loading is left to the caller.
+     */
+    private void resolveCityId(final String cityName, final CityIdCallback cb) {
         List<OutCitiesInfo> list = EatApplication.getInstance().appGlobal.cities;
         if (list == null || list.isEmpty()) {
             LocationUpdater.fetchCities(new LocationUpdater.CityListCallback() {
                 @Override
                 public void onCitiesLoaded(Status status, List<OutCitiesInfo> cities) {
-                    hideLoading();
                     if (status.isSuccess() && cities != null) {
-                        cityId = LocationUtils.findCityCodeInAll(cities, mCity);
+                        cb.onCityIdResolved(true, LocationUtils.findCityCodeInAll(cities, cityName));
+                    } else {
+                        cb.onCityIdResolved(false, 0);
                     }
-                    openCitySelect(mCity, cityId);
                 }
             });
         } else {
-            hideLoading();
-            cityId = LocationUtils.findCityCodeInAll(list, mCity);
-            openCitySelect(mCity, cityId);
-        }
-
-
+            cb.onCityIdResolved(true, LocationUtils.findCityCodeInAll(list, cityName));
+        }
+    }
+
+    /**
+     * Makes the store found for the device position current (state 1 of requestStore). The city
+     * id is looked up from the store's city name; it is 0 when the store has no city name or the
+     * city list cannot be fetched. Loading is shown while the lookup may wait for a fetch.
+     */
+    private void applyLocatedStore(final OutStoreInfo store, final BDLocation curLoc) {
+        final String curLocText = LocationUtils.currentLocationName();
+        final String storeCity = store.getCity();
+        if (TextUtils.isEmpty(storeCity)) {
+            saveLocatedStore(store, curLoc, curLocText, 0);
+            return;
+        }
+        showLoading();
+        resolveCityId(storeCity, new CityIdCallback() {
+            @Override
+            public void onCityIdResolved(boolean found, long id) {
+                hideLoading();
+                saveLocatedStore(store, curLoc, curLocText, found ? id : 0);
+            }
+        });
+    }
+
+    /**
+     * Saves the located store with the device position and location name as its address and
+     * posts Validity.
+     */
+    private void saveLocatedStore(OutStoreInfo store, BDLocation curLoc, String curLocText, long cityCode) {
+        UserAddr addr = UserAddr.obtain();
+        addr.setLatitude(curLoc.getLatitude());
+        addr.setLongitude(curLoc.getLongitude());
+
+        // false marks the address as not chosen by the user, so
+        // saveStoreAndAddr sets addrId to -1.
+        LocationUpdater.saveStoreAndAddr(store, addr, false);
+        LocationUpdater.setBlock(curLocText);
+        LocationUpdater.setAddress(curLocText);
+        // The city id comes from the city list lookup, and the store's coordinates are stored
+        // rather than the device's.
+        LocationUpdater.updateStore(store.getStoreId(), store.getStoreName(), store.getLatitude(), store.getLongitude(), store.getCity(), cityCode);
+        // Validity is posted after updateStore, which itself posts
+        // StoreChangedEvent only when the store id changed.
+        EventBus.getDefault().post(new Validity());
     }
 
     /**
